The pins on the empty map appear strictly one second after another, however many there are. That suits five pins, but a district with forty businesses needs forty seconds before the last one even begins to fade in, and the map looks sparser than it is until then. A screen that uses this view should be able to state, in milliseconds, the latest moment at which the last of the pins it sets up may start, with the others spread evenly before it. Screens that state nothing must keep today's timing, and a generous limit must never slow the pins down.

The view gives every pin its own animator and holds each one back by pinCount times 1_000L milliseconds. pinCount goes up before it is used, so the first pin waits one second, the second two, and so on. The wait for the last pin is therefore the number of pins in seconds. Nothing in that expression takes account of how many pins there are, and nothing lets a screen influence it.

For the small case the rhythm is pleasant. INITIAL_PIN_COUNT is 5, so a sparse district has its last pin starting after about five seconds. The business loop has no upper bound, though: each business with coordinates gets a pin. With forty such businesses the fortieth starts at 40 000 ms. Since the pins fade in, the later ones are presumably unseen until then, and somebody who glances at the map for ten seconds sees about a quarter of the district.

What a screen cares about is when the map is fully populated, not the gap between two neighbours. So the option I want is a limit on the start of the last pin, a nullable maxStartDelay in milliseconds. Exposing the gap itself would be less code, but each caller would then have to divide by the pin count, which it does not know: some businesses may lack coordinates, and district positions may be mixed in. This view is the one place that has the real number.

Another possibility is to clamp each delay separately, taking the smaller of pinCount times a second and the limit. That keeps the early rhythm but makes every pin beyond the limit start at the same instant. With forty pins and a limit of eight seconds, seven would arrive one at a time and thirty-three together. Shrinking the gap evenly keeps the one-after-another effect the view is meant to have, so I prefer to derive one interval for the whole set.

That interval depends on the total, and today the total is only known once the last pin has been placed, because addPin is called from inside both loops. I therefore gather positions into a list first, businesses and then district positions, work out the interval from its size, and only then place the pins. The list keeps the existing order, so the same position still receives the same pinCount. The isNotEmpty check around the business loop can go, since looping over an empty list does nothing.

Take forty businesses with coordinates and a limit of 8000. Under the present lines the first pin starts at 1000 ms and the last at 40 000 ms. With the new lines startIntervalFor(40) gives 8000 / 40, which is 200, so the first starts at 200 ms and the last at exactly 8000 ms. With no limit set the function returns PIN_START_INTERVAL, which is 1000, and the two ends stay at 1000 and 40 000.

Now take five pins with the same limit of 8000. The plain division gives 1600 ms, which would stretch the sequence from five seconds to eight. A limit is not a target, so the result is capped at PIN_START_INTERVAL and the last pin still starts at 5000 ms. Rounding is harmless as well: thirty pins over 8000 ms give 266 ms by integer division, and the last one starts at 7980 ms, slightly early and never late.

Two inputs need care at the low end. If there are five or more businesses and none has coordinates, no district positions are added either and the list is empty, so the division would be by zero. startIntervalFor returns the normal interval for a count of zero. A limit of zero, a negative one, or one smaller than the number of pins ends up as an interval of zero, which starts all pins together. That is the natural reading of such a limit, and the property's comment says so.

addPin is public, so something may call it directly after setupPins. Such a pin continues the count at the interval currently in force, which means it can start after the limit. I do not want to reschedule animators that are already running for that, so the comment on maxStartDelay states it plainly. Called before any setupPins, addPin uses the initial value of pinStartInterval, one second, exactly as now. Its parameters do not change.

One side effect of gathering first deserves a mention. The district branch indexes districtLatLng directly, so a list that is too short throws. At present the business pins are already placed by then; afterwards the exception comes before any pin is placed. The exception is the same and reaches the same caller, and a half-drawn map is not something anyone is likely to rely on, so I leave the indexing as it is.

The dashboard binding exposes this view as mapWithPins, and a pins handler picks it up from there. Neither has to change: the new property defaults to null, which selects the existing spacing. Like businesses, the limit is read when setupPins runs, so a screen has to assign it beforehand, and a later change waits for the next call. The comments in the header and in addPin that describe the rhythm need adjusting, because one second becomes the default and not a fixed fact.

Tests should pin the start delays, since the arithmetic is where this can go wrong. Without a limit, five pins start at 1000 to 5000 ms. With 8000 and forty pins, the delays run from 200 to 8000 in even steps. With 8000 and five pins, nothing changes from the default. A limit of zero gives zero delays, and a set of businesses without any coordinates places nothing and does not throw. A second setupPins after clearing the limit should return to one second, which shows the interval is recomputed each time.

@@ -1,7 +1,8 @@
 /*
  * Draws a map of pins that fade in and out, starting one after another. There is one pin for each
  * business with coordinates, plus positions from the current district when there are fewer than
- * INITIAL_PIN_COUNT businesses. setupPins hides the empty state, cancels earlier pin animations
+ * INITIAL_PIN_COUNT businesses. Pins start one second apart, or closer together when
+ * maxStartDelay requires it. setupPins hides the empty state, cancels earlier pin animations
  * and clears the map before placing pins, so repeated calls do not stack pins. `businesses` must
  * be assigned before setupPins runs. The single action button starts as refresh, can show a
  * loader, and becomes notify-me before a district launches.
@@ -32,6 +33,9 @@
 
     companion object {
         const val INITIAL_PIN_COUNT = 5
+
+        /** Longest gap, in milliseconds, between the starts of two consecutive pins. */
+        private const val PIN_START_INTERVAL = 1_000L
     }
 
     private val binding: EmptyMapBinding
@@ -39,7 +43,21 @@
      * Read only when setupPins runs; later changes take effect on the next call.
      */
     var businesses: List<Business> = ArrayList()
+    /**
+     * Latest moment, in milliseconds after setupPins, at which the last of its pins may start to
+     * fade in. The other pins are spread evenly before it. Null keeps the pins one second apart,
+     * and a limit that is longer than needed does not slow them down. Zero or less starts all
+     * pins at once.
+     *
+     * Read only when setupPins runs. Pins added later through addPin follow at the same spacing,
+     * so they may start after this limit.
+     */
+    var maxStartDelay: Long? = null
     private var pinCount = 0
+    /**
+     * Milliseconds between the starts of two pins, worked out by setupPins for the current pins.
+     */
+    private var pinStartInterval = PIN_START_INTERVAL
     /**
      * Animators repeat forever, so they are kept here to be cancelled on the next setupPins.
      */
@@ -88,21 +106,19 @@
         pinCount = 0
 
         map?.let {
+            // All positions are gathered before any pin is placed, because the spacing between
+            // the pins depends on how many there are.
+            val positions = mutableListOf<LatLng>()
+
             // Add business location pins to the map if applicable
-            if (businesses.isNotEmpty()) {
-                businesses.forEach { business ->
-                    val latlng = business.latlng
-                    // Businesses without coordinates get no pin but still count in businesses.size
-                    // below. For example, 3 businesses with one lacking coordinates give 2
-                    // business pins plus 2 district pins.
-                    if (latlng != null ) {
-                        // Missing coordinates fall back to 0.0
-                        val latLng = LatLng(
-                            latlng.latitude ?: 0.0,
-                            latlng.longitude ?: 0.0
-                        )
-                        addPin(latLng, map)
-                    }
+            businesses.forEach { business ->
+                val latlng = business.latlng
+                // Businesses without coordinates get no pin but still count in businesses.size
+                // below. For example, 3 businesses with one lacking coordinates give 2
+                // business pins plus 2 district pins.
+                if (latlng != null) {
+                    // Missing coordinates fall back to 0.0
+                    positions.add(LatLng(latlng.latitude ?: 0.0, latlng.longitude ?: 0.0))
                 }
             }
 
@@ -116,16 +132,33 @@
                 district?.randomLatLng?.let { districtLatLng ->
                     repeat(additionalPins) {
                         val position = districtLatLng[it]
-                        addPin(LatLng(position.lat, position.lng), map)
+                        positions.add(LatLng(position.lat, position.lng))
                     }
                 }
             }
+
+            pinStartInterval = startIntervalFor(positions.size)
+            positions.forEach { position -> addPin(position, map) }
         }
+    }
+
+    /**
+     * Spacing that lets the last of [count] pins start no later than maxStartDelay, and never
+     * more than PIN_START_INTERVAL.
+     */
+    private fun startIntervalFor(count: Int): Long {
+        val limit = maxStartDelay
+        if (limit == null || count == 0) return PIN_START_INTERVAL
+
+        // Rounds down, so the last pin may start slightly early but never late. For example,
+        // 30 pins within 8000 ms are 266 ms apart and the last one starts at 7980 ms.
+        return (limit / count).coerceIn(0L, PIN_START_INTERVAL)
     }
 
     @SuppressLint("WrongConstant")
     fun addPin(lng: LatLng, map: GoogleMap) {
-        // Incremented before use, so the first pin waits 1 s, the second 2 s, and so on.
+        // Incremented before use, so the first pin waits one interval, the second two, and so on.
+        // The interval is 1 s unless maxStartDelay made setupPins choose a shorter one.
         pinCount += 1
 
         val marker = map.addMarker(MarkerOptions().position(lng))
@@ -142,7 +175,7 @@
             }
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
-            startDelay = (pinCount * 1_000L)
+            startDelay = (pinCount * pinStartInterval)
             pinAnimators.add(this)
             start()
         }
